Window restore should not break on a bad saved value in the user preferences file. The file can be edited by hand or left cut short, and today some bad values make the window restore fail with an exception. A bounds entry with fewer than four parts or a non-number fails, and so does an extended state that is not a plain integer, even "6" with a trailing blank. Any saved value that cannot be read back should count as not saved. Missing bounds then give no bounds, and a missing extended state gives the normal frame state. Blanks around the numbers should be accepted.

Both readers in this class trust the stored text completely. `getSoapUIExtendedState` passes the property straight to `Integer.parseInt`, and the `Frame.NORMAL` default only applies when the key is absent. `getWindowBounds` splits the value on commas and indexes `parts[0]` through `parts[3]` without checking the length. Its comment even says that fewer than four parts or a non-number throws. The values are written by `setWindowBounds` and `setSoapUIExtendedState` in a clean form, but the file lives in the user's home directory. It can be hand-edited, or truncated if `save` is interrupted after `Files.newOutputStream` has emptied the file.

The consequence is worse than a lost setting. The frame builder calls `getSoapUIExtendedState` while setting the frame's extended state, and the window sizing code asks `getWindowBounds` for a name. An unchecked `NumberFormatException` or `ArrayIndexOutOfBoundsException` there aborts restoring the window over a cosmetic preference. Whitespace makes this easy to hit. `Properties.load` strips leading blanks from a value but keeps trailing ones, so an extended state written by hand as "6 " currently throws, even though the number is plainly there.

The contract for a bad value already exists. `getWindowBounds` documents null when nothing was saved, and callers probably already handle that case. The extended state has `Frame.NORMAL` as its default. So the right meaning for an unreadable value is "treat it as absent", and no new exception type or error channel is needed. I considered making `save` write more defensively so the file cannot be truncated. That would not help files that are already damaged or edited by hand, so the read side is where tolerance belongs.

I want a single private helper that turns text into an `Integer`. It returns null for null input or a `NumberFormatException`, and it trims the text first. Both getters can then share one definition of "readable number" rather than each wrapping its own try/catch. Returning a boxed null keeps the sentinel unambiguous, because any int, including 0 and negatives, is a legitimate coordinate or state. `getSoapUIExtendedState` becomes a lookup through the helper with `Frame.NORMAL` as the fallback. The comment then needs to say the default also covers non-numbers.

In `getWindowBounds`, fewer than four parts now returns null instead of indexing past the array. Each of the first four parts goes through the helper, and any null result makes the whole method return null. I deliberately keep today's handling of extra parts. A value like "10,20,800,600,5" currently uses the first four numbers and ignores the rest, and nothing in the task asks to reject it. I also do not judge the numbers themselves, for example negative or zero sizes. Those parse fine today, and whether they are usable is a separate question. The existing comment states the throwing behaviour, so it has to be rewritten to describe the new outcome. The class Javadoc should also state the general rule that unreadable saved values count as not saved.

Some examples. With "10,20,800,600" both the current and the new code return a Rectangle at (10, 20) sized 800 by 600. With "10,20,800" the current code throws `ArrayIndexOutOfBoundsException` on `parts[3]`, and the new code returns null. With "10, 20, 800, 600", as someone might type it, the current code throws on " 20", and the new code returns the same 800 by 600 rectangle at (10, 20). With an extended state of "6 " the current code throws and the new code returns 6. With "abc" the new code returns `Frame.NORMAL`, which is 0.

Nothing about storage changes. `setWindowBounds` still writes the comma-separated form without blanks, the key names stay, and `save` is untouched. Files written before and after stay interchangeable, and every caller gets exactly what it gets today for well-formed data. The constructor's choice to throw when an existing file cannot be read stays as is. That case concerns I/O, not the content of individual values.

A test should pin down several cases. A truncated bounds value gives null. Padded numbers parse. A non-numeric extended state falls back to `Frame.NORMAL`. A well-formed round trip through `setWindowBounds` and `getWindowBounds` still returns an equal Rectangle.

@@ -19,7 +19,8 @@
 
 /**
  * Per-user UI state (window bounds and state) kept in &lt;user.home&gt;/.readyapi/user-preferences.properties.
- * A missing file means the application runs for the first time.
+ * A missing file means the application runs for the first time. Saved values that cannot be read
+ * back are treated as if they had not been saved.
  */
 public class UserPreferences {
     private static final String EXTENDED_STATE = "soapui.extendedState";
@@ -46,8 +47,9 @@
     }
 
     public int getSoapUIExtendedState() {
-        // Defaults to Frame.NORMAL when nothing was saved.
-        return Integer.parseInt(properties.getProperty(EXTENDED_STATE, String.valueOf(Frame.NORMAL)));
+        // Defaults to Frame.NORMAL when nothing was saved or the saved value is not a number.
+        Integer state = parseInt(properties.getProperty(EXTENDED_STATE));
+        return state == null ? Frame.NORMAL : state;
     }
 
     public void setSoapUIExtendedState(int state) {
@@ -63,10 +65,21 @@
             return null;
         }
         // Expects x,y,width,height: "10,20,800,600" gives a 800 by 600 rectangle at (10, 20).
-        // Fewer than four parts or a non-number throws.
+        // Blanks around the numbers are ignored, as are parts after the fourth. Fewer than four
+        // parts or a non-number is treated as if nothing was saved.
         String[] parts = value.split(",");
-        return new Rectangle(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]),
-                Integer.parseInt(parts[3]));
+        if (parts.length < 4) {
+            return null;
+        }
+        int[] numbers = new int[4];
+        for (int i = 0; i < numbers.length; i++) {
+            Integer number = parseInt(parts[i]);
+            if (number == null) {
+                return null;
+            }
+            numbers[i] = number;
+        }
+        return new Rectangle(numbers[0], numbers[1], numbers[2], numbers[3]);
     }
 
     public void setWindowBounds(String name, Rectangle bounds) {
@@ -82,4 +95,19 @@
             properties.store(out, "User preferences");
         }
     }
+
+    /**
+     * @return the whole number in the text, ignoring surrounding blanks, or null if the text is
+     *         missing or not a number in int range
+     */
+    private static Integer parseInt(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
